Today a save-QR-code reference is fixed to the one fragment it was built with. When the booking-success fragment is recreated, for example after a rotation, the old reference still points at the dead instance. Because equality includes the receiver, it no longer matches a reference to the new one. Nothing in the class lets a caller move the reference to the live fragment, or ask which fragment it holds. Callers should be able to get an equivalent reference bound to another fragment, read back the bound fragment with its proper type, and check cheaply whether the reference is bound to a given instance.

The class models a bound reference to the zero-argument saveQRCodeImageToStorage method. Its only constructor takes a SuccessfulBookingFragment and an owner class, stores the fragment in a field typed Object, and fixes the name, signature, arity 0, isTopLevel false and flags 4. All fields are final, so once built, the reference can never change which fragment it is bound to.

That matters because equals compares receivers through NullChecks.areEqual, and hashCode starts from the receiver's hash. Two references to the same method on two fragment instances are therefore different keys. A fragment is routinely destroyed and recreated while the screen logically stays the same. Code that keeps one of these references, as a listener key or pending action, has no way to carry it over to the new fragment short of calling the constructor again. To do that it must still hold the right owner class, which the reference already knows. There is also no typed way back to the fragment: the public receiver field is an Object, so a caller has to cast.

I want three small capabilities that all serve this rebinding job. The first is a rebind operation that takes the new fragment and returns a reference to the same method on it, keeping this reference's ownerClass. It goes through the existing constructor, so name, signature, arity, isTopLevel and flags come out exactly as today. The second is a typed getter, getBoundFragment, that returns the receiver as a SuccessfulBookingFragment. The third is isBoundTo, which answers whether the reference holds exactly a given fragment.

I considered letting callers swap the receiver in place instead. That would break the immutability every field relies on, and it would change equals and hashCode of an object that may already sit in a hash-based collection. Returning a new instance keeps those contracts intact. I also considered a second public constructor that fills in the owner class automatically. But the owner class is whatever the creator supplied, and guessing it would make a rebound reference compare unequal to one built the normal way. Copying ownerClass from the existing reference avoids that.

isBoundTo and the shortcut in rebind compare by identity, not through areEqual. A fragment's equality is probably identity anyway, but I do not want to depend on that. The question callers ask here is "is this the very instance I hold", and identity answers it directly. The comments should say so. I also put a short note in equals, because it compares receivers with equals while these helpers use ==. The difference should be stated where a reader meets the equality check.

Edge cases. rebind with null throws IllegalArgumentException. Handing back a reference to nothing would only move the failure to the later call site. When the new fragment is the same instance as the current receiver, rebind returns this, so repeated rebinding on an unchanged fragment allocates nothing and keeps identity. If the fragment is equal but not identical, a new reference comes back. It still equals the old one, because equals uses areEqual and ownerClass is copied. isBoundTo(null) returns false even when the reference was built with a null receiver, since the null check comes first. getBoundFragment can return null only in that null-receiver case. The cast itself cannot fail, because the constructor is the only place that sets receiver and it accepts only a SuccessfulBookingFragment.

Nothing else changes. The constructor, equals logic, hashCode arithmetic and the LambdaRenderer-based toString stay as they are. getArity still returns 0, and existing callers that only construct the reference and compare it see identical results. The header comment gains a sentence about rebinding so it describes what the class now offers.

Take fragments A and B and a reference r built as new SaveQrCodeFunctionRef(A, owner). Today the only way to target B is new SaveQrCodeFunctionRef(B, owner). The caller must supply owner again, and r.equals of the result is false because A and B differ. With the new methods, r.rebind(B) yields a reference whose receiver is B, name "saveQRCodeImageToStorage", signature "saveQRCodeImageToStorage()Landroid/net/Uri;", arity 0 and flags 4, with ownerClass equal to owner. It is still unequal to r. r.rebind(A) returns r itself, so r.rebind(A) == r is true. r.isBoundTo(A) is true and r.isBoundTo(B) is false, and r.getBoundFragment() returns A.

A test should pin down these points. rebind to a different fragment keeps ownerClass and every other field while replacing the receiver. rebind to the same instance returns the same object. rebind(null) throws IllegalArgumentException. isBoundTo distinguishes identity from equality and rejects null. getBoundFragment returns exactly the constructor argument. The test should also check that hashCode of a rebound reference equals hashCode of one built directly with the constructor for the same fragment and owner class.

@@ -2,7 +2,9 @@
  * Function reference to the zero-argument saveQRCodeImageToStorage method, bound to a
  * SuccessfulBookingFragment as its receiver. Equality and hashing cover the receiver, owner class,
  * name, signature, top-level flag, arity and flags, so two references are equal only when they are
- * bound to equal receivers. toString renders through LambdaRenderer.
+ * bound to equal receivers. toString renders through LambdaRenderer. A reference can be rebound to
+ * another fragment instance, for example one recreated after a configuration change, while keeping
+ * its owner class, and can report which fragment it is currently bound to.
  */
 package unnamed;
 
@@ -32,9 +34,28 @@
         this.flags = 4;
     }
 
+    // Returns a reference to the same method bound to newReceiver, keeping this reference's owner
+    // class so that it compares and hashes like one built directly for that fragment. When this
+    // reference already holds exactly that fragment instance, it is returned unchanged.
+    public final SaveQrCodeFunctionRef rebind(SuccessfulBookingFragment newReceiver) {
+        if (newReceiver == null) {
+            throw new IllegalArgumentException("newReceiver must not be null");
+        }
+        if (receiver == newReceiver) {
+            return this;
+        }
+        return new SaveQrCodeFunctionRef(newReceiver, ownerClass);
+    }
+
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    // The constructor only accepts a SuccessfulBookingFragment, so the receiver can be handed back
+    // with its own type; it is null only when the reference was built with a null receiver.
+    public final SuccessfulBookingFragment getBoundFragment() {
+        return (SuccessfulBookingFragment) receiver;
     }
 
     @Override
@@ -50,6 +71,7 @@
                 || flags != saveQrCodeFunctionRef.flags) {
             return false;
         }
+        // Receivers are compared with equals here; isBoundTo and rebind compare by identity instead.
         if (!NullChecks.areEqual(receiver, saveQrCodeFunctionRef.receiver)) {
             return false;
         }
@@ -76,4 +98,10 @@
         ReflectionHolder.factory.getClass();
         return LambdaRenderer.render(this);
     }
+
+    // Identity check, unlike equals: true only when this reference holds exactly the given fragment
+    // instance. A null fragment never matches, even for a reference built with a null receiver.
+    public final boolean isBoundTo(SuccessfulBookingFragment fragment) {
+        return fragment != null && receiver == fragment;
+    }
 }
